When crop coordinates are not refreshed because the texture size or aspect ratio is still zero, nothing says so, and a wrongly framed picture is hard to trace. Log the crop inputs and whether they were usable, without flooding the log on every frame.

updateVertexCoords does its work only when textureHeight, textureWidth and aspectRatio are all nonzero. If any of them is zero the condition fails and the method ends without a trace. The fields start at zero, so a ratio that is never set, or is set to zero, looks from outside exactly like a crop that ran and had little to do. Even when the condition holds, nothing records which values went into the calculation.

The start of updateVertexCoords is the right place to report this, because there the three values are final for the coming draw. Logging in the setters would show each value separately but not whether the combination was usable. CropComponent sets the texture, sets the ratio and then draws, probably for each frame, so an unconditional message would bury everything else. I therefore remember the last logged width, height and ratio and write only when one of them differs. The unusable case is a warning and the usable case a debug message, which also carries targetRatio since the crop is computed against it.

Take a 720x1280 texture with aspectRatio 0. Today that is silent; afterwards the first pass warns "crop coordinates not updated: texture 720x1280, aspectRatio 0.0", and identical passes add nothing. If the ratio then becomes 0.75, one debug message starts with "crop coordinates updated: texture 720x1280, aspectRatio 0.75" and ends with the current targetRatio.

The remembered width starts at -1, so the very first pass logs even when everything is still zero. I compare the ratio with Float.compare because a NaN ratio is never equal to itself under != and would log every time. An instance fed alternating sizes will still log at each switch, which I accept as real information. The comment saying that zero makes the method do nothing has to be corrected. A test should pin down one message per distinct set of inputs, and the warning level whenever any of the three is zero.

@@ -8,6 +8,7 @@
 package com.lanrovo.render.engine.effect;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.melnetor.gles.ShaderUtil;
 import com.cydelor.mediabridgelib.gles.Program;
@@ -35,8 +36,13 @@
             "  gl_FragColor = color;" +
             "}";
 
+    private final static String TAG = "CropProgram";
+
+    // Crop inputs last written to the log; -1 is no real width, so the first draw always logs.
+    private int loggedWidth = -1, loggedHeight = -1;
+    private float loggedAspectRatio = 0;
     /**
-     * Zero means unset, which makes updateVertexCoords do nothing.
+     * Zero means unset, which makes updateVertexCoords leave the coordinates as they are.
      */
     private float aspectRatio = 0;
     private int textureHeight = 0, textureWidth = 0;
@@ -91,6 +97,19 @@
     }
 
     private void updateVertexCoords() {
+        // Runs on every draw, so the inputs are logged only when one of them has changed.
+        if (textureWidth != loggedWidth || textureHeight != loggedHeight
+                || Float.compare(aspectRatio, loggedAspectRatio) != 0) {
+            loggedWidth = textureWidth;
+            loggedHeight = textureHeight;
+            loggedAspectRatio = aspectRatio;
+            String inputs = "texture " + textureWidth + "x" + textureHeight + ", aspectRatio " + aspectRatio;
+            if (textureHeight == 0 || textureWidth == 0 || aspectRatio == 0.0) {
+                Log.w(TAG, "crop coordinates not updated: " + inputs);
+            } else {
+                Log.d(TAG, "crop coordinates updated: " + inputs + ", targetRatio " + targetRatio);
+            }
+        }
         // Skipped until both the texture size and the aspect ratio are known.
         if (textureHeight != 0 && textureWidth != 0 && aspectRatio != 0.0) {
             // Working copies let the offsets below change on each draw without altering the shared
